When a fitted weight falls below minWeight it is set to 0, which drops its predictor from the model. The remaining weights are not refitted, though. They keep the values they had while that predictor was still contributing, so the pruned model is not the least-squares fit of the predictors it actually uses. The fit should be recomputed on the surviving predictors, and this should repeat while more weights get zeroed. Pruned predictors should keep their slots with weight 0, and the weights-then-intercept layout should stay as it is.

Today the fitting constructor calls leastSquares once with every predictor, then makes one pass over the weights. Each weight is rounded, clamped to ±maxWeight, and set to 0 when it lies strictly between -minWeight and minWeight. The last slot is the intercept, and it is only rounded. After that pass the array is final.

The weakness is in the zeroing step. Setting a weight to 0 removes that predictor from the model just as surely as never offering it. The other weights were solved jointly with that predictor present, so they are no longer the least-squares answer for the model that remains. With correlated predictors the gap can be noticeable, because the removed predictor was carrying part of the signal that its neighbours would otherwise have taken on.

The file already has most of what is needed. There is a leastSquares overload that takes useIdx and builds the design matrix from those columns only. There is getNonzeroElementsIdx, and there is regressorsFromPredictors. Nothing calls them in a pruning loop yet, and the useIdx overload returns a compact array: one weight per selected column plus the appended zero. Fed a subset, it would misalign weights and predictors. It also writes into the weightsLsq field as a side effect, which only goes unnoticed today because the constructor overwrites the field right away.

The helpers suggest one alternative: shrink the model itself to the surviving regressors with regressorsFromPredictors, and store a shorter weight array. I do not want that. Callers such as Population build the fit with a predictors list and very probably read getWeights position by position against that same list. copyConstructor also maps predictors through their getIdx and carries weightsLsq across unchanged. Changing the length of either would break that pairing. So the useIdx overload will return a full-length array of predictors.size()+1 slots. The solved weights are scattered into the positions named by useIdx, every other slot stays 0, and the trailing slot is the zero intercept. For the all-predictors call this gives exactly today's array, since useIdx is then 0..p-1 in order.

The rounding, clamping and zeroing now has to run after every solve, so I move it into a private helper that works on an array in place. It applies the same bounds in the same order, clamping before zeroing and leaving the intercept slot only rounded, and the existing comment goes with it. The constructor then becomes: fit on all predictors, apply the limits, collect the nonzero indices of the first numFeatures slots, and while that set is non-empty and smaller than the set used in the last solve, refit on it and apply the limits again.

Termination is easy to argue. After a refit only positions in useIdx can be nonzero, so the new nonzero set is a subset of the old one. The loop runs only when the set strictly shrinks, so it stops after at most numFeatures passes. When every weight is zeroed the set is empty and the loop stops without solving. The weights are already all 0 then, which is what today's code returns in that case too.

A refit should not fail where the first fit succeeded. Jama's solve throws on a singular or rank-deficient matrix. But if the first solve went through, the full design matrix had full column rank, whether it went through LU as a square matrix or through QR. Any subset of its columns keeps full column rank, and a square system that loses columns becomes a tall one that Jama hands to QR. The comment about uncaught exceptions still holds for the first solve, and I leave it alone. I add a short note in the constructor explaining why the later solves are safe.

I deliberately do not guard leastSquares against an empty useIdx. The loop never passes one, and the all-predictors path with zero predictors should behave exactly as now. For example, reading row 0 of an empty observation list should still throw in the same place.

There are a few edge values to think through. getNonzeroElementsIdx treats -0.0 as zero, so a rounding that lands on -0.0 counts as pruned, which is the right reading. A NaN weight compares false against every bound, survives the limits, and stays in the used set. The loop then refits with that column as well, which does no more harm than today. A weight clamped to ±maxWeight is nonzero and stays in the model. After a refit, though, it is re-solved and clamped again, not held at the bound.

Here is a worked example. There are two predictors, with observation rows (1, 1) and (2, 0) and targets 2.005 and 4. Say minWeight is 0.01, and assume rounding leaves these values as they are. The system is square, and the exact solution is w1 = 2 and w2 = 0.005. Under the present lines w2 is zeroed and the result is [2, 0, 0]. Those weights predict 2 and 4, for a squared error of 0.000025. Under the new lines the zeroing shrinks the used set to {0}, and the refit solves through the origin on x1 alone. That gives (1·2.005 + 2·4)/(1 + 4) = 2.001, so the result is [2.001, 0, 0]. It predicts 2.001 and 4.002, for a squared error of 0.00002. The pruned slot still reads 0 and the intercept slot still reads 0.

When no weight is zeroed, the nonzero set has numFeatures entries and the loop body never runs. The result is then bit for bit what the constructor produces today, because the first solve and the limit pass are unchanged. That is the main regression check a test should pin down. A second test should take a case like the one above and assert that the surviving weight equals the single-column least-squares slope. It should also assert that getWeights still has one entry per predictor, with 0 in the pruned position, and that getIntercept is 0. A third case could build data where the first refit pushes another weight below minWeight, to confirm the loop prunes again. An all-pruned case should give an all-zero array without throwing.

The second constructor and copyConstructor take weights as given and are not touched. They keep working because the layout is unchanged. The public weightsLsq field keeps its name and its meaning. I add a comment on it noting that pruned predictors hold 0, and the file header gets a sentence describing the refit. The comments in the useIdx overload that describe the solution shape and the appended intercept are rewritten to match the scatter. The note on getNonzeroElementsIdx gains a remark on why -0.0 counting as zero suits its use as the pruning test.

@@ -2,8 +2,10 @@
  * Fits ordinary least squares through the origin. The design matrix has no constant column, and a
  * zero is appended after the weights so the array keeps the layout of weights followed by an
  * intercept slot. The fitting constructor then rounds each weight, clamps it to ±maxWeight and
- * zeroes it when its magnitude is below minWeight. The second constructor and copyConstructor take
- * weights as given. getWeights and getIntercept split the array at its last slot.
+ * zeroes it when its magnitude is below minWeight, and refits on the predictors whose weights
+ * survived, repeating until no further weight is zeroed; pruned predictors keep a weight of 0.
+ * The second constructor and copyConstructor take weights as given. getWeights and getIntercept
+ * split the array at its last slot.
  */
 package regression;
 
@@ -17,6 +19,7 @@
 
 public class LeastSquaresFitWithoutOffset extends Regression {
 
+	/**One weight per predictor, 0 for pruned ones, followed by the intercept slot.*/
 	public double[] weightsLsq;
 	
 	/**Initializes the ordinary least squares (OLS) fit to the training data.*/
@@ -25,21 +28,19 @@
 		this.predictors = predictors;
 		numFeatures = predictors.size();
 		weightsLsq = leastSquares(observations, targets);
-		// The bound stops before the last slot, the intercept, which is only rounded. Clamping
-		// comes before zeroing: with maxWeight 10 and minWeight 0.01, 12.3 becomes 10 and 0.004
-		// becomes 0.
-		for (int i = 0; i < weightsLsq.length-1; i++) {
-			weightsLsq[i] = SNGPNode.round(weightsLsq[i]);
-			if (weightsLsq[i] < -maxWeight) {
-				weightsLsq[i] = -maxWeight;
-			} else if (weightsLsq[i] > maxWeight) {
-				weightsLsq[i] = maxWeight;
-			}
-			if (weightsLsq[i] > -minWeight && weightsLsq[i] < minWeight) {
-				weightsLsq[i] = 0;
-			}
+		limitWeights(weightsLsq);
+		// Zeroing a weight drops its predictor, yet the other weights were fitted with it present.
+		// Refit on the remaining predictors so they can take over its share; a refit may push more
+		// weights below minWeight, so repeat while the used set shrinks. Each refit solves on a
+		// subset of the columns of the first fit, so it keeps full column rank.
+		int numUsed = numFeatures;
+		ArrayList<Integer> useIdx = getNonzeroElementsIdx(Arrays.copyOf(weightsLsq, numFeatures));
+		while (!useIdx.isEmpty() && useIdx.size() < numUsed) {
+			numUsed = useIdx.size();
+			weightsLsq = leastSquares(observations, targets, useIdx);
+			limitWeights(weightsLsq);
+			useIdx = getNonzeroElementsIdx(Arrays.copyOf(weightsLsq, numFeatures));
 		}
-		weightsLsq[weightsLsq.length-1] = SNGPNode.round(weightsLsq[weightsLsq.length-1]);
 	} 
 	
 	/**Initializes a previously determined LSQ fit to a given data set.*/
@@ -72,7 +73,8 @@
 		return weightsLsq[weightsLsq.length-1];
 	} 
 	
-	/**Returns a fit that utilizes regressors given in useIdx*/
+	/**Returns a fit that utilizes regressors given in useIdx, with one slot per predictor (0 for
+	 * those not in useIdx) followed by a zero intercept*/
 	private double[] leastSquares(List<double[]> observations, List<Double> targets, List<Integer> useIdx) {
 		// One column per selected predictor and no column of ones, so the fitted line passes
 		// through the origin.
@@ -97,11 +99,16 @@
 		// rank-deficient input throws, and the exception reaches the constructor's caller
 		// uncaught.
 		Matrix lsqSolution = observationsMatrix.solve(targetsMatrix);
-		// The solution is a column of p rows; the single row of its transpose is the weight array.
-		weightsLsq = lsqSolution.transpose().getArray()[0];
-		// append a zero intercept
-		weightsLsq = Arrays.copyOf(weightsLsq, weightsLsq.length+1);
-		return weightsLsq;
+		// The solution is a column with one row per entry of useIdx; the single row of its
+		// transpose holds their weights in useIdx order.
+		double[] solution = lsqSolution.transpose().getArray()[0];
+		// Scatter into one slot per predictor, so unused predictors keep 0, and leave the extra
+		// last slot as the zero intercept.
+		double[] weights = new double[predictors.size()+1];
+		for (int j = 0; j < useIdx.size(); j++) {
+			weights[useIdx.get(j)] = solution[j];
+		}
+		return weights;
 	}
 
 	/**Returns a fit that utilizes all the regressors from training data*/
@@ -111,6 +118,25 @@
 			allIdx.add(i);
 		}
 		return leastSquares(observations, targets, allIdx);     
+	}
+	
+	/**Rounds, clamps and zeroes the weights in place; the intercept slot is only rounded.*/
+	private void limitWeights(double[] weights) {
+		// The bound stops before the last slot, the intercept, which is only rounded. Clamping
+		// comes before zeroing: with maxWeight 10 and minWeight 0.01, 12.3 becomes 10 and 0.004
+		// becomes 0.
+		for (int i = 0; i < weights.length-1; i++) {
+			weights[i] = SNGPNode.round(weights[i]);
+			if (weights[i] < -maxWeight) {
+				weights[i] = -maxWeight;
+			} else if (weights[i] > maxWeight) {
+				weights[i] = maxWeight;
+			}
+			if (weights[i] > -minWeight && weights[i] < minWeight) {
+				weights[i] = 0;
+			}
+		}
+		weights[weights.length-1] = SNGPNode.round(weights[weights.length-1]);
 	}
 	
 	/**Returns a list of regressors given by their indices nonzeroWeightsIdx*/
@@ -126,7 +152,8 @@
 	private ArrayList<Integer> getNonzeroElementsIdx(double[] array) {
 		ArrayList<Integer> nonzeroIdx = new ArrayList<Integer>();
 		for (int i = 0; i < array.length; i++) {
-			// A value of -0.0 compares equal to 0 and is left out, while NaN is kept.
+			// A value of -0.0 compares equal to 0 and is left out, so a weight rounded to -0.0
+			// counts as pruned, while NaN is kept.
 			if (array[i] != 0) {
 				nonzeroIdx.add(i);
 			}
